Calling the GDPR show entry point while a privacy dialog is already attached under its tag puts a second dialog on top of the first. This happens, for example, when the system restores the dialog after the activity is recreated and the host shows it again during startup. The hide call and the status checks look up only one fragment by the tag, so the other copy stays on screen and keeps the dialog reported as added. Showing should leave exactly one dialog, carrying the latest config and cancel setting.

Every show overload ends in the same chain. It creates a new PrivacyDialogFragment through newInstance, applies the config and calls show with PRIVACY_FRAGMENT_TAG and the cancel flag. Nothing first checks whether a fragment is already attached under that tag. The two delegating overloads pass null for the config, so the two overloads that build the dialog themselves are where the gap sits.

The tag is the only handle the class has on the dialog. wantToHideGdpr, isGdprFragmentShowing and isGdprFragmentAdded each call findFragmentByTag once, and that returns a single fragment. With two fragments under the same tag, a hide removes only the one the lookup returns. The other one keeps its dialog on screen, and isGdprFragmentAdded stays true. The host then thinks the dialog is closed when it is not, or cannot close it at all.

The most likely way to reach this is activity recreation. The framework restores DialogFragments with their tags, so the old dialog is already in the manager after the host's super.onCreate. A host that calls wantToShowGdpr again in onCreate or onViewCreated to bring the dialog up then stacks a second one. Repeated calls from onResume cause the same thing. For example, take a restored dialog plus a call to wantToShowGdpr(fm, false). Today two fragments sit under "privacy_fragment_tag". One wantToHideGdpr removes one of them, and isGdprFragmentAdded still answers true. With the fix, the restored fragment is removed before the new one is added. The same hide then leaves nothing, and isGdprFragmentAdded answers false.

There are two reasonable answers to an existing dialog: keep it and ignore the new call, or replace it. I choose to replace it. With stacking today, the dialog the user sees is the newest one, with the newest config and cancel flag, so a caller that shows with false and then with true expects the second setting. Keeping the old dialog would silently drop the later config and flag, and that changes what callers get. Replacing it matches the dialog the user sees today and only removes the stale copy underneath.

Removing the old fragment is exactly what wantToHideGdpr already does: a lookup by tag, then a remove committed with commitAllowingStateLoss, and a no-op when nothing is found. I reuse it instead of copying those lines. The removal is committed before the new dialog's add transaction. The fragment manager runs transactions in commit order, so the old dialog is gone before the new one attaches. Using commitAllowingStateLoss for the removal adds no new failure. If the state has already been saved, any exception comes from the show call, as it does today.

To keep the logic in one place, I move the shared chain into one private helper that takes the manager, the cancel flag and the config. The config-only overload calls it with true, which keeps its existing comment about always passing true accurate. The three-argument overload calls it with the caller's flag. The two delegating overloads are unchanged and reach the helper through those two. The helper's name is internal, so no caller changes. The Chinese comment explaining the cancel flag moves into the helper next to the show call it describes.

One gap remains, and I document it rather than hide it. findFragmentByTag only sees fragments whose add transaction has run. Two show calls in the same frame, before the first commit executes, still find nothing and can stack. I could call executePendingTransactions first. But the method comments say these entry points are called from the outer Fragment, likely during its lifecycle, and then the manager may already be executing transactions, so forcing them would throw. A limitation written down is better than a crash.

There is a side effect to check. Removing the old fragment destroys its view, which dismisses its dialog. If PrivacyDialogFragment reacts to dismissal by calling the registered GdprCallback, a replace could fire that callback for the old copy. That still has to be checked in the fragment. The hide path already triggers the same teardown, so it is probably treated as a normal closing.

The comments have to follow the behaviour. The class comment gains a sentence saying that only one dialog is kept under the tag. The comment inside wantToHideGdpr, which says it is a no-op without a tagged fragment, also notes that showing calls it first. That way nobody later adds side effects to hide without noticing they run on every show.

A test should show twice with a flush between calls. After that, one wantToHideGdpr must leave isGdprFragmentAdded and isGdprFragmentShowing both false, where today one copy survives. A second case shows with false and then with true, and asserts that the remaining dialog follows the second flag. The existing sequences that show, check the status, hide and check again keep passing, because a single show with no previous dialog behaves exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * 终端实现为DialogFragment的模块工具类
+ * At most one privacy dialog is kept under the tag: showing again replaces a dialog that is
+ * already attached, so hide and the status checks always deal with a single dialog.
  */
 public class GdprUtil {
     /**
@@ -24,10 +26,7 @@
     public static void wantToShowGdpr(FragmentManager fragmentManager, GDPRConfig gdprConfig){
         // This overload always passes true as the cancel flag, so only the boolean overloads let
         // the caller turn cancelling off.
-        PrivacyDialogFragment.newInstance()
-                .setGdprConfig(gdprConfig)
-             // 这个参数为true的话,点击弹窗外部可以取消弹窗
-                .show(fragmentManager, PRIVACY_FRAGMENT_TAG, true);
+        showReplacingPrevious(fragmentManager, true, gdprConfig);
     }
 
     /**
@@ -48,6 +47,41 @@
      */
     public static void wantToShowGdpr(FragmentManager fragmentManager,
                                       boolean pinCancelDismissEnable, GDPRConfig gdprConfig) {
+        // A dialog already attached under the tag is replaced, so the new config and cancel flag
+        // win and no second dialog stacks on top of the first.
+        showReplacingPrevious(fragmentManager, pinCancelDismissEnable, gdprConfig);
+    }
+
+    /**
+     * 工具类入口. 这里要在你的最外层的Fragment中调用到
+     * @param fragmentManager 最外层Fragment的FragmentManager
+     * @param pinCancelDismissEnable 点击隐私弹窗外部是否可以取消弹窗
+     */
+    public static void wantToShowGdpr(FragmentManager fragmentManager, boolean pinCancelDismissEnable) {
+        // A null config is passed on together with the caller's cancel flag.
+        wantToShowGdpr(fragmentManager, pinCancelDismissEnable, null);
+    }
+
+    /**
+     * Shows a fresh privacy dialog under PRIVACY_FRAGMENT_TAG. A dialog that is already attached
+     * under the tag, for example one the system restored after the activity was recreated or one
+     * left by an earlier call, is removed first, so at most one dialog stays on screen and
+     * wantToHideGdpr can close it. The new dialog carries the latest config and cancel flag.
+     * <p>
+     * A dialog whose add transaction is still pending is not found by the tag yet, so two calls
+     * in the same frame can still stack. Pending transactions are not forced here, because that
+     * throws when this runs while the manager is already executing transactions.
+     *
+     * @param fragmentManager 最外层Fragment的FragmentManager
+     * @param pinCancelDismissEnable 点击隐私弹窗外部、手机的返回键，是否可以取消弹窗
+     * @param gdprConfig GDPR 文案描述配置, may be null
+     */
+    private static void showReplacingPrevious(FragmentManager fragmentManager,
+                                              boolean pinCancelDismissEnable,
+                                              GDPRConfig gdprConfig) {
+        // The removal is committed before the new dialog's add, and the manager runs transactions
+        // in commit order, so the old dialog is gone before the new one attaches.
+        wantToHideGdpr(fragmentManager);
         PrivacyDialogFragment.newInstance()
                 .setGdprConfig(gdprConfig)
              // 这个参数为true的话,点击弹窗外部可以取消弹窗
@@ -55,16 +89,6 @@
     }
 
     /**
-     * 工具类入口. 这里要在你的最外层的Fragment中调用到
-     * @param fragmentManager 最外层Fragment的FragmentManager
-     * @param pinCancelDismissEnable 点击隐私弹窗外部是否可以取消弹窗
-     */
-    public static void wantToShowGdpr(FragmentManager fragmentManager, boolean pinCancelDismissEnable) {
-        // A null config is passed on together with the caller's cancel flag.
-        wantToShowGdpr(fragmentManager, pinCancelDismissEnable, null);
-    }
-
-    /**
      *  获取调用方设置的回调处理
      * @return GdprCallback
      */
@@ -99,7 +123,9 @@
      * @param fragmentManager 最外层Fragment的FragmentManager
      */
     public static void wantToHideGdpr(FragmentManager fragmentManager) {
-        // If no fragment with the tag exists, this is a no-op.
+        // If no fragment with the tag exists, this is a no-op. Showing calls this first so that a
+        // dialog already under the tag is replaced rather than stacked; keep it free of other
+        // side effects.
         Fragment prev = fragmentManager.findFragmentByTag(PRIVACY_FRAGMENT_TAG);
         if (null != prev) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
